When a player is akumatized into the Safari form, the armor they wear is handed back to their inventory but never leaves its slots. Until the outfit arrives a moment later, every piece is both worn and carried. Anything the player puts on during that short wait is silently overwritten and lost. Make each worn piece leave its slot as it is returned, and make whatever occupies an armor slot when the Safari set goes on come back to the player too. Armor should be neither duplicated nor destroyed. Entities that are not players keep their present treatment.

The header says the procedure takes off a player's current armor, but the four opening blocks do not do that. Each one reads the stack from a slot, sets its count to 1 and passes it to giveItemToPlayer. None of them writes anything back to the slot. The armor is only displaced later, when the queued task writes the Safari pieces into the list f_35975_.

That leaves a gap, since the header gives the task a delay of 3. Take a player wearing iron leggings and nothing else. Under the present lines the LEGS block hands over the leggings, and the legs slot still holds them. Until the task reaches set(1, ...), the player has leggings on and leggings in the inventory. If the worn ones leave the slot during that time, by being swapped out or dropped on death, the player probably ends up with two pairs.

The other half of the problem is at the far end of the delay. The four player branches call set on the armor list with a fresh Safari stack and ignore what was there. Suppose the same player puts a diamond helmet on while the task is waiting. set(3, ...) replaces it with the Safari helmet, and the diamond one is gone. Emptying the slots early makes this case easier to hit, because a bare head invites a new helmet, so I want to solve both ends together rather than trade duplication for loss.

The core is one small operation for players: read the stack in a slot, write ItemStack.f_41583_ into the matching list position, call m_6596_, trim the count to 1 and hand the stack over. I call it returnPiece. The slot is cleared before the hand-over, so the piece is never in both places even while giveItemToPlayer runs. The local variable keeps hold of the old stack, so replacing the list entry does not lose it.

Dressing a player then becomes wearPiece, which first runs returnPiece on the slot and then writes the new stack and calls m_6596_ again. For the leggings example, the legs slot is empty straight after the hand-over, the queued task finds nothing there, and the Safari leggings go in. For the diamond helmet, the task takes the helmet out of position 3, returns it, and only then puts the Safari helmet on.

I considered moving the whole hand-back into the queued task, which would also close the gap. But the present order returns the armor before m_6915_ is called, and the comment there states that order on purpose, so I would rather keep it. I also considered emptying the slots through m_8061_, which the non-player branches use. The player branches consistently write to the list and call m_6596_ instead, and staying with that path avoids bringing in whatever else m_8061_ may do for a player.

Both helpers take the slot and the list position. The mapping is already fixed by the existing code: head is 3, chest 2, legs 1 and feet 0. The hand-back keeps its order of legs, chest, head, feet, so with a nearly full inventory the pieces are offered in the same sequence as before. A mismatched pair would clear one slot and return the contents of another, so those eight calls deserve a careful read.

An empty slot needs no special case. Today an empty stack already goes through the same m_41764_ and giveItemToPlayer calls when a player wears nothing, and that stays so. It now happens in the queued task as well, where the slots are normally bare. I expect giveItemToPlayer to ignore an empty stack, which the present code already relies on, though it is worth confirming in a test.

One consequence is worth stating. If the procedure runs twice for a player before the first task fires, the second task finds the first Safari set in place and returns it before dressing the player again. Today that set is simply overwritten. In exchange, the original armor is no longer handed over twice, because the second run finds empty slots. A second run after the outfit is on already returns the worn Safari pieces today, so I find this consistent. The season two and three button message calls execute with world and entity, and that signature does not change.

A test should dress a player in four distinct pieces, run the procedure and check that the armor slots are empty and each piece is carried exactly once before the task fires. After the task, the four Safari pieces should be worn and the count of each old piece should still be one. A second case should put a helmet on during the delay and find it in the inventory afterwards. A third should run a non-player living entity through it and see the Safari pieces set through m_8061_, since those branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes off a player's current armor, dresses the entity in the Safari set and flags it as
  * akumatized. Right away, and for players only, the legs, chest, head and feet stacks are each
- * trimmed to a count of 1 and handed to giveItemToPlayer, and then m_6915_ is called. A task
- * queued with delay 3 then puts the four Safari pieces in place, sets and syncs the akumatized
+ * taken out of their slot, trimmed to a count of 1 and handed to giveItemToPlayer, and then
+ * m_6915_ is called. A task queued with delay 3 then hands back whatever a player has put on in
+ * the meantime, puts the four Safari pieces in place, sets and syncs the akumatized
  * capability value, and ends with MiraculousEnchantsAddProcedure.
  */
 package net.mcreator.miraculous.procedures;
@@ -23,27 +24,13 @@
 		// Returning early on null also means the queued lambda never captures a null entity.
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			// Inside a Player block the LivingEntity pattern always matches, so the stack read is
-			// the one in the named slot.
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-		}
-		if (entity instanceof Player) {
-			ItemStack _setstack = entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+		if (entity instanceof Player _player) {
+			// Each piece leaves its slot as it is handed over, so it is never worn and carried at
+			// the same time.
+			returnPiece(_player, EquipmentSlot.LEGS, 1);
+			returnPiece(_player, EquipmentSlot.CHEST, 2);
+			returnPiece(_player, EquipmentSlot.HEAD, 3);
+			returnPiece(_player, EquipmentSlot.FEET, 0);
 		}
 		// m_6915_ is called after the give-backs and before scheduling, before any new armor
 		// exists.
@@ -56,23 +43,19 @@
 				// The list index descends from 3 to 0 across head, chest, legs and feet. A
 				// non-player living entity gets the same items through m_8061_ with the matching
 				// slot instead.
-				_setstack.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.SAFARI_HELMET.get()));
-				_setstack.m_150109_().m_6596_();
+				wearPiece(_setstack, EquipmentSlot.HEAD, 3, new ItemStack(MiraculousModItems.SAFARI_HELMET.get()));
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.SAFARI_HELMET.get()));
 			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.SAFARI_CHESTPLATE.get()));
-				_setstack.m_150109_().m_6596_();
+				wearPiece(_setstack, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.SAFARI_CHESTPLATE.get()));
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.SAFARI_CHESTPLATE.get()));
 			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.SAFARI_LEGGINGS.get()));
-				_setstack.m_150109_().m_6596_();
+				wearPiece(_setstack, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.SAFARI_LEGGINGS.get()));
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.SAFARI_LEGGINGS.get()));
 			if (entity instanceof Player _setstack) {
-				_setstack.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.SAFARI_BOOTS.get()));
-				_setstack.m_150109_().m_6596_();
+				wearPiece(_setstack, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.SAFARI_BOOTS.get()));
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.SAFARI_BOOTS.get()));
 			{
@@ -88,4 +71,21 @@
 			MiraculousEnchantsAddProcedure.execute(entity);
 		});
 	}
+
+	// Moves the worn piece back to the player. The slot and the armor list index must name the same
+	// place; the slot is emptied first, so the piece never exists twice.
+	private static void returnPiece(Player player, EquipmentSlot slot, int index) {
+		ItemStack _setstack = player.m_6844_(slot);
+		player.m_150109_().f_35975_.set(index, ItemStack.f_41583_);
+		player.m_150109_().m_6596_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	// Puts a new piece on the player, returning whatever occupies the slot by then.
+	private static void wearPiece(Player player, EquipmentSlot slot, int index, ItemStack piece) {
+		returnPiece(player, slot, index);
+		player.m_150109_().f_35975_.set(index, piece);
+		player.m_150109_().m_6596_();
+	}
 }
